The bind method of the merged highlight card is hard to follow. In the middle of filling the card's views it also works out whose avatars to show: it picks the home's member record over the post's sender, drops account id 0 and weeds out repeated accounts, all in one nested loop steered by a flag. Please simplify this so that bind reads as a short series of steps and each sender rule can be read on its own. The card must show the same senders in the same order, and callers must not need to change.

Today bind switches the views on, and then, between picking the cover media and feeding the avatar row, it carries the whole calculation of who appears in that row. That calculation is the longest stretch of the method and the only part with real decisions in it. Everything around it is plain assignment to views, so the interesting rules sit where a reader expects more setters.

The loop mixes three questions. The first is which contact stands for a feed entry: the sender on the post, or the member that PrivateQuanController finds in the home. The second is whether that account is already in chatList, answered by an inner index loop that sets sameAccount and breaks. The third is whether the contact may be kept at all, which depends on the account id not being 0. The answers are spread over a reassigned contact variable, a flag and a final condition, so all of them have to be held in mind to check any one.

I want one private method per question. collectSenders walks the feed entries and builds the list, resolveSender picks the contact for one entry, and containsAccount says whether a list already holds an account. bind then makes a single call and passes the result on. The flag and the reassigned variable both disappear, because an early return and a returned value say the same thing directly.

The obvious alternative is a set or a linked map keyed by account id, which would also drop the inner scan. I prefer to keep the linear check. The row needs an ordered ArrayList anyway, so a set would be a second structure to keep in step with it, and a merged post probably has few distinct senders. Comparing the ids with the same == as today also means I depend on nothing new about the type getAccountId returns.

Order inside the calculation matters, so I keep it. The member lookup comes first, and both the zero test and the duplicate test run on the contact it yields, not on the sender carried by the post. If a lookup ever returned a record with a different account id, that id would decide, exactly as it does now. The cast to CloudContact also stays behind both tests, so a contact that is dropped is never cast, and one that is kept must still be a CloudContact.

Take a card with no home and four entries whose senders have account ids 7, 0, 7 and 9. At present the first is added, the second fails the zero test, the third sets sameAccount and is skipped, and the fourth is added, giving 7 then 9. In the new form resolveSender returns each sender untouched because homeInfo is null, containsAccount is true only for the second 7, and the zero test rejects the 0. The list is again 7 then 9.

Now give a home that has a member record for 7 but none for 9, and entries from 9, 7 and 9. The present loop keeps the post's own sender for 9, swaps in the member for 7 and skips the last entry. With the split, resolveSender falls back to the sender when the member is null and returns the member otherwise, so the result is the same two contacts: the post's sender for 9 followed by the home's member for 7.

Callers use both shapes: the two active adapters pass null for the home, while BestImListFragment passes a real one. The signature of bind stays as it is and the new methods are private, so none of them is affected. I also leave failures alone: a feed entry without a sender still fails when its account id is read, and the media lookup still runs before any sender is examined. Hiding either would be a change in behaviour and not a simplification.

While bind is being tidied, its field access is worth evening out. It writes this.imageFrame and this.content around a bare playIcon, and this.personList directly above a bare personList. No parameter shares those names, so the qualifier carries no meaning and only makes a reader look for a difference. The calls to personList keep their sequence, including the refresh before the contacts are set, since its effect depends on a view I am not altering. The notes about preferring the member record and keeping each account once move next to the methods that do those things.

A test should pin down the contacts handed to the avatar row: repeated accounts collapse to the first one seen, account id 0 never appears, a home member replaces the post's sender, and the sender survives when no member is found. A null home deserves its own case, because that is how the adapters call it. The order of the list should be asserted too, since a later move to an unordered set would break it quietly.

@@ -61,9 +61,9 @@
 	 * list must each hold at least one item.
 	 */
 	public void bind(final VirtualHomePostInfo postInfo, VirtualHomeInfo homeInfo) {
-		this.imageFrame.setVisibility(View.VISIBLE);
+		imageFrame.setVisibility(View.VISIBLE);
 		playIcon.setVisibility(View.VISIBLE);
-		this.content.setVisibility(View.VISIBLE);
+		content.setVisibility(View.VISIBLE);
 
 		ArrayList<VirtualHomePostInfo> bestImFeedList = postInfo
 				.getBestImFeedList();
@@ -71,37 +71,11 @@
 
 		MediaResource mr = bestImFeedList.get(0).getMediaList().get(0);
 
-		ArrayList<CloudContact> chatList = new ArrayList<CloudContact>();
-		for (int index = 0; index < bestImFeedList.size(); index++) {
-			VirtualHomePostInfo chatIm = bestImFeedList.get(index);
-			BaseContact contact = chatIm.getSender();
-			// Prefers the home's member record over the sender carried by the post, and keeps the
-			// original sender if no member is found.
-			if(homeInfo != null){
-				BaseContact newContact = PrivateQuanController.getInstance().findMember(homeInfo, contact.getAccountId());
-				if(newContact != null) {
-					contact = newContact;
-				}
-			}
-			// A linear check against contacts already added keeps each account once, in the order
-			// first seen. Account id 0 is dropped. The cast requires the kept contact to be a
-			// CloudContact.
-			boolean sameAccount = false;
-			for (int index2 = 0; index2 < chatList.size(); index2++) {
-				CloudContact date = chatList.get(index2);
-				if (date.getAccountId() == contact.getAccountId()) {
-					sameAccount = true;
-					break;
-				}
-			}
-			if (contact.getAccountId() != 0 && !sameAccount) {
-				chatList.add((CloudContact) contact);
-			}
-		}
+		ArrayList<CloudContact> chatList = collectSenders(bestImFeedList, homeInfo);
 
 		// The list is refreshed, given the new contacts, then refreshed again in a posted
 		// runnable, so a second redraw runs after the current pass finishes.
-		this.personList.setHomeInfo(homeInfo);
+		personList.setHomeInfo(homeInfo);
 		personList.refresh();
 		personList.setChatList(chatList);
 		personList.post(new Runnable() {
@@ -115,6 +89,42 @@
 		content.setText(postInfo.getContent());
 		ImageLoader.getInstance().loadImage(getContext(), img,
 				ImageUrlUtil.getImageUrl(mr.getFileImagePath()));
+	}
+
+	/**
+	 * Lists each sender's account once, in the order first seen. Account id 0 is dropped. The cast
+	 * requires every kept contact to be a CloudContact.
+	 */
+	private ArrayList<CloudContact> collectSenders(
+			ArrayList<VirtualHomePostInfo> feedList, VirtualHomeInfo homeInfo) {
+		ArrayList<CloudContact> senders = new ArrayList<CloudContact>();
+		for (VirtualHomePostInfo feed : feedList) {
+			BaseContact sender = resolveSender(feed, homeInfo);
+			if (sender.getAccountId() != 0 && !containsAccount(senders, sender)) {
+				senders.add((CloudContact) sender);
+			}
+		}
+		return senders;
+	}
+
+	/**
+	 * Prefers the home's member record over the sender carried by the post, and keeps the
+	 * original sender if no home is given or no member is found.
+	 */
+	private BaseContact resolveSender(VirtualHomePostInfo feed, VirtualHomeInfo homeInfo) {
+		BaseContact sender = feed.getSender();
+		BaseContact member = homeInfo == null ? null
+				: PrivateQuanController.getInstance().findMember(homeInfo, sender.getAccountId());
+		return member == null ? sender : member;
+	}
+
+	private boolean containsAccount(ArrayList<CloudContact> contacts, BaseContact contact) {
+		for (CloudContact known : contacts) {
+			if (known.getAccountId() == contact.getAccountId()) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public CusBestImSetForFaceChatView(Context context) {
